The payment cards screen shares one loading flag between fetching card-reader settings, loading saved accounts and removing a card. Whichever call ends first switches the flag off, even if another is still running, so the user sees an idle screen while work continues. This also happens when a reload starts in response to a finished removal.

Loading should stay on until the last running call has ended, whether it succeeded or failed. A successful card-reader response must still leave loading on for the screen to clear, and results, errors and their order must stay the same.

Three operations write to the same loadingState: saveCard, loadPaymentAccounts and removeCard. Each sets it to true before sending its request, and most of their endings set it to false directly. That is correct only while one operation runs at a time. Nothing in these lines enforces that, and nothing records how many operations are open.

The cause is that a plain Boolean is used as if it belonged to a single call. When an account load and a removal overlap, both say true, which is harmless because the value is the same. The first to finish then says false on behalf of both. The second call is still out, and its result lands on a screen that already looks settled.

This matters to the user because the fragment ties its progress bar's visibility straight to this state. It also starts loads, removals and card saves itself, so overlaps are within easy reach: tapping to add a card while the account list is still loading is enough.

There is a subtler route that needs no quick tapping. In the removal's success path, removeCardState.setValue comes first and loadingState.setValue(false) second. LiveData calls active observers inside setValue. If an observer of the removal result asks for a fresh account list, which is probably the natural thing to do, that load sets loading to true inside the first statement, and the second statement immediately turns it off. The whole reload then runs without an indicator.

Reordering those two statements would fix only that nested case. Loading would go off and then on again, but two calls that overlap through separate taps would still cut each other short. Reordering would also change the sequence in which observers see the result and the loading value, which I want to keep. What is missing is knowledge of which calls are open, so that is what I add.

The simplest form would be an integer counter. I prefer a small object per call, PendingCall, held in a set called pendingCalls. With a counter, a call that ends twice would push the number too low and hide someone else's work. With a set, the second finish finds nothing to remove and does nothing. The cost is one tiny allocation per request, which is negligible beside a network call.

beginCall puts a new entry in the set and sets loadingState to true, so every start still publishes true exactly as now. finish removes the entry and publishes false only when the set has become empty. As an example, loadPaymentAccounts(false) starts, then removeCard(account), and the removal answers first. Under the present lines loadingState goes true, true, false, and a second false follows when the accounts arrive. Under the new lines it goes true, true, and a single false when the accounts arrive.

The nested example works out the same way. A removal runs alone, succeeds, and its observer calls loadPaymentAccounts(false). Today the values are true, true, false, with the load still open after that false. With the new lines, the reload is already in the set when the removal finishes, so the set is not empty and the value stays true. The false comes from the reload's own ending.

saveCard needs separate care. On success it stores the response, posts it to cardReaderState and deliberately leaves loading on, because observers handle it from there. I keep that contract with handOver, which takes the call out of the set without touching loadingState. If the entry stayed in the set, no later account load could ever switch loading off. If I used finish, the indicator would vanish before the observer had taken over.

That success callback uses postValue, which suggests it may arrive off the main thread, while the error callback already relies on the main thread through setValue. The set can therefore be touched from two threads, so I wrap it with Collections.synchronizedSet. The interleavings are harmless. If an account load finishes just before the hand-over, it sees the open save and leaves loading on, and the card-reader observer clears it. If it finishes just after, it publishes false, as it does today.

One limit remains on purpose. The fragment sets the loading state to false itself at one point, and such a write goes around the set. If it does so while an account load is open, the bar still disappears early. Changing that would mean taking the mutable state away from the screen or giving setValue a special meaning, and either would alter what callers rely on. Endings inside this class are what I can put right without that.

The account and removal observers now share the same shape: publish the result, end the call, or log, raise the error and end the call. I put that in one abstract PendingCallObserver, so each call supplies only the part that differs, the cast and the target LiveData. This is more than tidying, because the rule about when loading ends then has one home for both requests. The order stays result before loading on success and error before loading on failure, and the log text is unchanged. The observer still extends ApiObserver without a type argument, so results keep arriving as Object.

A null account in removeCard still sends nothing. It begins a call, finishes it and raises the error, so on its own the sequence is true, false, then the error, as before. With an account load open, the false is withheld while the error is still delivered. There is a dependency worth checking as well: a call whose callback never arrives would now hold loading on even after other calls end. Today it would hang only until another call finished. The card-reader helper and ApiObserver presumably always report one outcome, but that has to be confirmed.

Tests should pin down the overlaps rather than the single calls alone. With a removal and a load open, ending either one must leave loading true, and ending the other must make it false, for success and failure alike. An observer that reloads from removeCardState should see loading remain true until the reload ends. A card-reader success with nothing else running must leave it true, and a load completed afterwards must still turn it off. A null account should be checked both alone and during a load.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment-cards screen's network work and exposes the results through LiveData. It
  * handles card-reader settings for saving a card, the user's saved payment accounts, and removing
- * a card. Each call sets loadingState to true first, and observers react to the card-reader,
- * accounts, remove and error states. The user id prefers the guest cached in AppSessionStore and
+ * a card. Each call sets loadingState to true first, and loadingState turns false once the last
+ * call still running has finished. A card-reader success is the exception: it leaves the value to
+ * the observers. Observers react to the card-reader, accounts, remove and error states.
+ * The user id prefers the guest cached in AppSessionStore and
  * falls back to the stored user_id. The center id is the current center when switchedOut is set,
  * and otherwise the guest's base center. Account loads and removals go into a CompositeDisposable
  * that onCleared clears.
@@ -31,6 +33,10 @@
 import com.cytevik.customer.utils.EncryptedPrefs;
 import com.cytevik.customer.utils.logs.BackendLogsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ViewModel for the Payment Cards screen. Takes care of managing Payment Cards Screen and it's networkcalls.
  */
@@ -45,6 +51,13 @@
     private MutableLiveData<GetUserPaymentAccountsResponse> paymentAccountsState = new MutableLiveData<>();
     private MutableLiveData<RemoveCreditCardOnFileResponse> removeCardState = new MutableLiveData<>();
     private MutableLiveData<CardReaderResponse> cardReaderState = new MutableLiveData<>();
+
+    /**
+     * Calls that have started and not ended yet. Synchronized because a card-reader success may
+     * end its call off the main thread.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.synchronizedSet(new HashSet<PendingCall>());
 
     /**
      * Set to null in onCleared after it has been cleared.
@@ -85,6 +98,70 @@
     }
 
     /**
+     * Registers a call as running and turns loadingState on. Must run on the main thread.
+     */
+    private PendingCall beginCall() {
+        PendingCall call = new PendingCall();
+        pendingCalls.add(call);
+        loadingState.setValue(true);
+        return call;
+    }
+
+    /**
+     * One started call. It keeps loadingState on until it has ended.
+     */
+    private final class PendingCall {
+
+        /**
+         * Ends the call and turns loadingState off if no other call is running. Ending a call
+         * twice has no effect. Must run on the main thread.
+         */
+        void finish() {
+            if (pendingCalls.remove(this) && pendingCalls.isEmpty()) {
+                loadingState.setValue(false);
+            }
+        }
+
+        /**
+         * Ends the call but leaves loadingState as it is, for a result whose observers take care
+         * of loading themselves. May run on any thread.
+         */
+        void handOver() {
+            pendingCalls.remove(this);
+        }
+    }
+
+    /**
+     * Publishes the result or the error of a call and then ends it. ApiObserver is used without a
+     * type argument, so the result arrives as Object and publishResult has to cast it.
+     */
+    private abstract class PendingCallObserver extends ApiObserver {
+
+        private final PendingCall call;
+
+        PendingCallObserver(PendingCall call) {
+            this.call = call;
+        }
+
+        abstract void publishResult(Object result);
+
+        @Override
+        protected void handleSuccess(Object o) {
+            // Observers may start another call from here. It is registered before this one ends,
+            // so loadingState stays true for it.
+            publishResult(o);
+            call.finish();
+        }
+
+        @Override
+        protected void handleError(Throwable throwable) {
+            timber.log.Timber.e(throwable, "failure: " + throwable.getLocalizedMessage());
+            errorState.setValue(true);
+            call.finish();
+        }
+    }
+
+    /**
      * switchedOut selects the session's current center; otherwise the guest's base center is used.
      */
     void saveCard(boolean switchedOut) {
@@ -100,7 +177,7 @@
             BackendLogsManager.getOrCreateInstance().logError("CenterId is empty");
         }
 
-        loadingState.setValue(true);
+        final PendingCall call = beginCall();
         // Nothing from this call is added to disposables.
         CustomerApiCalls.loadCardReaderSettings(CardReadersAction.SaveCard.getValue(), centerId,
                 new CustomerApiCalls.CardReaderListener() {
@@ -108,7 +185,8 @@
                     public void onCardReaders(CardReaderResponse cardReaderResponse) {
                         // Success stores the response in the session and posts it, but leaves
                         // loadingState true. Observers of cardReaderState therefore handle loading
-                        // from there.
+                        // from there, and this call no longer counts as running.
+                        call.handOver();
                         AppSessionStore.peekInstance().setCardReaderResponse(cardReaderResponse);
                         cardReaderState.postValue(cardReaderResponse);
                     }
@@ -117,7 +195,7 @@
                     public void onCardReaderError(com.cytevik.customer.models.appointment.Error error) {
                         // The error path uses setValue, so this callback must arrive on the main
                         // thread.
-                        loadingState.setValue(false);
+                        call.finish();
                         errorState.setValue(true);
                     }
                 });
@@ -137,7 +215,7 @@
         } else {
             centerId = AppSessionStore.peekInstance().getGuestBaseCenterId();
         }
-        loadingState.setValue(true);
+        PendingCall call = beginCall();
         // Requests accounts for this user and center. The values 8, null and true are passed as
         // the remaining API arguments.
         Disposable subscription = ApiClient.getCytevikApi().getPaymentAccounts(
@@ -147,24 +225,10 @@
                 null,
                 true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver() {
+                .subscribeWith(new PendingCallObserver(call) {
                     @Override
-                    protected void handleSuccess(Object o) {
-                        // ApiObserver is used without a type argument, so the result arrives as
-                        // Object and is cast to the accounts response.
-                        handleAccountsSuccess((GetUserPaymentAccountsResponse) o);
-                    }
-
-                    protected void handleAccountsSuccess(GetUserPaymentAccountsResponse accountsResponse) {
-                        paymentAccountsState.setValue(accountsResponse);
-                        loadingState.setValue(false);
-                    }
-
-                    @Override
-                    protected void handleError(Throwable throwable) {
-                        timber.log.Timber.e(throwable, "failure: " + throwable.getLocalizedMessage());
-                        errorState.setValue(true);
-                        loadingState.setValue(false);
+                    void publishResult(Object result) {
+                        paymentAccountsState.setValue((GetUserPaymentAccountsResponse) result);
                     }
                 });
         // Tracked so that onCleared can cancel it.
@@ -181,9 +245,9 @@
         // Removal always uses the guest's base center, unlike the other two calls, which respect
         // switchedOut.
         String centerId = AppSessionStore.peekInstance().getGuestBaseCenterId();
-        loadingState.setValue(true);
-        // A null account reports an error without sending any request, after loading was briefly
-        // set to true.
+        PendingCall call = beginCall();
+        // A null account reports an error without sending any request, after loading was set to
+        // true. Loading goes off again at once unless another call is running.
         if (paymentAccount != null) {
             String paymentAccountId = paymentAccount.getId();
             Disposable subscription = ApiClient.getCytevikApi().removeCreditCard(
@@ -191,29 +255,15 @@
                     paymentAccountId,
                     centerId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiObserver() {
+                    .subscribeWith(new PendingCallObserver(call) {
                         @Override
-                        protected void handleSuccess(Object o) {
-                            // Cast for the same reason as in loadPaymentAccounts: the observer
-                            // receives Object.
-                            handleRemoveSuccess((RemoveCreditCardOnFileResponse) o);
-                        }
-
-                        protected void handleRemoveSuccess(RemoveCreditCardOnFileResponse removeCardResponse) {
-                            removeCardState.setValue(removeCardResponse);
-                            loadingState.setValue(false);
-                        }
-
-                        @Override
-                        protected void handleError(Throwable e) {
-                            timber.log.Timber.e(e, "failure: " + e.getLocalizedMessage());
-                            errorState.setValue(true);
-                            loadingState.setValue(false);
+                        void publishResult(Object result) {
+                            removeCardState.setValue((RemoveCreditCardOnFileResponse) result);
                         }
                     });
             disposables.add(subscription);
         } else {
-            loadingState.setValue(false);
+            call.finish();
             errorState.setValue(true);
         }
     }
